The beta update row sets up its three nested layout nodes (the outer row, the clickable inner row and the text column) by spelling out the same long call sequence three times, and a comment has to promise that the copies match. The weight handling is also written twice, with a range check and a clamp around a fixed 1.0 that can never trigger. A slip in one copy would upset composition without being obvious. We want the node setup stated once, the dead weight arithmetic gone and the comments still accurate. What is drawn, its order and the click behaviour must stay the same.

The row is made of three layout nodes: an outer row, a clickable inner row inside it, and a column for the texts. Each one is opened by hand. The code hashes composer.T, reads the local map with composer.l(), resolves a modifier through g1.a_2.c, calls e0, picks between k and o0 on the S field, and then runs four setters. That sequence stands three times with only the policy, the modifier and the variable names differing.

The existing comment concedes the point: it says the inner row and the column repeat exactly this sequence. Nothing enforces that. The order matters, because composer.P() is compared with the key hash at one particular spot between the setters, so a copy that drifts would probably compare against the wrong slot. Such a mistake compiles cleanly and is hard to notice among names like innerKeyHash and columnKeyHash.

The second piece of noise is the weight. Before the click area and again before the column, the code tests whether 1.0F is greater than zero and calls u.a_2.a if it is not. It then builds a LayoutWeightElement with a conditional that clamps 1.0F to Float.MAX_VALUE. All the operands are literals, so neither branch can ever go the other way. It reads as validation of an input, but there is no input.

My plan is a private static method, openNode, that takes the measure policy, the unresolved modifier and the composer, and performs the whole opening sequence. Each of the three places then becomes one call, and the body of d reads as the shape of the row: open, open, first child, open, texts, and the closings. The local names that existed only to carry the setters between copies disappear with the copies.

I keep the order inside the method exactly as it is now. The key hash and local map are read first, then the modifier is resolved, and only then does e0 run. I pass the unresolved modifier and not the result of g1.a_2.c for that reason: resolving it at the call site would move that call ahead of the reads of composer.T and composer.l(). I cannot be sure that swap is harmless, so I avoid it.

The measure policy stays with the caller. Each policy is already computed before the hash is read, with different arguments and, for the column, from a different factory, so evaluating it before calling openNode keeps its position. Folding the policy factories in as well would need a flag for row against column, and that would buy very little for a method whose value is that it has no branches beyond those of the sequence itself.

The policy parameter has to be an Object. The rows use t.i1_2 and the column uses t.v_2, and u0.b_2.E already receives both of those, plus u0.i1_2 and g1.r_2, in its first position. It therefore very probably accepts any object there. The modifier parameter can be g1.r_2: the click area has that type, and g1.o_2.a and LayoutWeightElement go through the same g1.a_2.c call today, so they probably are that type too. Compilation settles both points.

I considered pulling the closing p(true) into a matching method, but it is a single call and a wrapper would only hide it. I also considered a lambda for the children, so that opening and closing could not be mismatched. That would allocate on every pass and bend the code away from the direct style it uses throughout. A comment on the method saying that the caller closes the node is enough.

Take a concrete pass. With composer.T equal to 5, the hash is 5. If S is false and composer.P() returns 5, the present code skips updateCompositeKeyHash. If it returns 7, or if S is true, the update runs. In openNode the condition is the same expression on the same values, so 5 still skips and 7 still updates. The difference is that this rule is written once for all three nodes.

For the weight, the present test evaluates 1.0F > 0.0 as true, negates it and skips the block. The clamp asks whether 1.0F exceeds Float.MAX_VALUE, gets false and yields 1.0F. The constructor receives 1.0F and true in both places. Writing new LayoutWeightElement(1.0F, true) directly passes the same pair. I still create one element per place, since sharing an instance is a separate idea with nothing to gain here.

One small thing does move: f2.l_2.a.getClass() runs once today, just ahead of reading the node factory for the outer row. Inside openNode it runs for each node. It only fails when the field is null, and in that case the outer row, which is opened first, fails as it does now. Leaving the call beside the factory read seems better than singling out the first node for special treatment.

The comments need care as well. The ones about the two inner p(true) calls and about the last p(true) both speak of e0 calls, which will now sit inside the method, so they should point at openNode. The click area comment mentions the Float.MAX_VALUE clamp, which goes away. The explanations of the k and o0 choice and of the key hash condition belong next to the code they describe, so they move to the method.

Nothing changes for other code. openNode is private, and the constructor, the fields and d keep their signatures. The update settings screen calls GameScreens.BetaUpdateContent with an announcement, a composer and 0, and that call does not touch anything I am altering. I leave the texts and the remembered click action alone, since they are not part of the repeated setup.

A useful test would compose the row and pin its structure: an outer row whose first child is the clickable inner row, which holds the leading element and the column with the version above the what's-new text, and then the final element after the inner row. It should click the inner row and check that onDismiss runs. It should also recompose with a new version and check that the title follows, because that exercises the path where existing nodes are reused and the stored key hash is compared.

@@ -4,7 +4,8 @@
  * built from ya.d_2.A() and a column showing the version string and the localized what's-new text.
  * After those nested nodes a further element is emitted, which receives a cached UpdateClickAction
  * and content made from the version. The seven constructor values are captured once and only read
- * during composition.
+ * during composition. The outer row, the inner row and the column are all opened by openNode, which
+ * holds the node setup they share.
  */
 package app.messenger.ui2;
 
@@ -71,84 +72,24 @@
             // The outer row uses arrangement t.j_2.a and vertical alignment g1.c_2.n; the inner
             // row reuses the same alignment.
             t.i1_2 rowPolicy = t.h1_2.a(t.j_2.a, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            u0.i1_2 localMap = composer.l();
-            g1.r_2 rowModifier = g1.a_2.c(g1.o_2.a, composer);
-            f2.l_2.a.getClass();
-            f2.j_2 nodeFactory = f2.k_2.b;
-            // Node emission sequence: e0 opens the node, then either k creates it from nodeFactory
-            // or o0 reuses it depending on the S field, and then the measure policy, local map,
-            // key hash and modifier setters run in that order; the inner row and the column repeat
-            // exactly this sequence.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f2.i_2 setMeasurePolicy = f2.k_2.f;
-            u0.b_2.E(rowPolicy, composer, setMeasurePolicy);
-            f2.i_2 setLocalMap = f2.k_2.e;
-            u0.b_2.E(localMap, composer, setLocalMap);
-            f2.i_2 setKeyHash = f2.k_2.g;
-            // The key hash setter runs only when the S field is set or the stored slot value
-            // differs from keyHash, so an unchanged pass skips it.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                InstanceUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            f2.i_2 setModifier = f2.k_2.d;
-            u0.b_2.E(rowModifier, composer, setModifier);
-            if (!(1.0F > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
+            openNode(rowPolicy, g1.o_2.a, composer);
             // The clickable area takes layout weight 1 with fill, goes through layout.c_2.h with
             // 48, then through foundation a_2.f with onDismiss as the click handler, and finally
-            // through layout.a_2.k with 12 and 6; the Float.MAX_VALUE clamp leaves 1.0 unchanged.
+            // through layout.a_2.k with 12 and 6.
             g1.r_2 clickArea = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(
-                    androidx.compose.foundation.layout.c_2.h(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                            ? Float.MAX_VALUE : 1.0F, true), 48, 0.0F, 2), false, null, new n2.h_2(0), onDismiss, 11),
+                    androidx.compose.foundation.layout.c_2.h(new LayoutWeightElement(1.0F, true), 48, 0.0F, 2),
+                    false, null, new n2.h_2(0), onDismiss, 11),
                     12, 6);
             // The inner row spaces its children with t.j_2.g(10).
             t.i1_2 innerRowPolicy = t.h1_2.a(t.j_2.g(10), verticalAlignment, composer, 54);
-            int innerKeyHash = Long.hashCode(composer.T);
-            u0.i1_2 innerLocalMap = composer.l();
-            g1.r_2 innerModifier = g1.a_2.c(clickArea, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            u0.b_2.E(innerRowPolicy, composer, setMeasurePolicy);
-            u0.b_2.E(innerLocalMap, composer, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), innerKeyHash)) {
-                InstanceUtil.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            u0.b_2.E(innerModifier, composer, setModifier);
+            openNode(innerRowPolicy, clickArea, composer);
             // First child of the inner row, built from ya.d_2.A().
             r0.m2_2.b(ya.d_2.A(), null, null, 0L, composer, 48, 12);
-            if (!(1.0F > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
             // With weight 1 the text column takes whatever width of the inner row the first child
             // leaves.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             t.v_2 columnPolicy = t.t_2.a(t.j_2.c, g1.c_2.p, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            u0.i1_2 columnLocalMap = composer.l();
-            g1.r_2 columnModifier = g1.a_2.c(element, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            u0.b_2.E(columnPolicy, composer, setMeasurePolicy);
-            u0.b_2.E(columnLocalMap, composer, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), columnKeyHash)) {
-                InstanceUtil.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            u0.b_2.E(columnModifier, composer, setModifier);
+            openNode(columnPolicy, element, composer);
             // Both texts read their style from the same r0.l8.a local: the version uses field m
             // and the what's-new line uses field l.
             u0.m2_2 localTypography = r0.l8.a;
@@ -158,7 +99,7 @@
                     0, 0, 131070);
             r0.w7_2.b(a.a_2.F(R.string.beta_update_whats_new, composer), null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, ((r0.k8_2) composer.j(localTypography)).l, composer, 0, 0, 131070);
-            // These two p(true) calls pair with the e0 calls of the column and the inner row, so
+            // These two p(true) calls close the column and the inner row opened by openNode, so
             // the element below is emitted after both of them but still before the outer row's
             // closing p(true).
             composer.p(true);
@@ -188,11 +129,41 @@
             // with a fixed key and a TextContent holding the version.
             r0.c5_2.f((Function0) onClick, null, false, null, null,
                     c1.k_2.d(-2047034212, new TextContent(version, 4), composer), composer, 1572864, 62);
-            // Pairs with the outer row's e0 call.
+            // Pairs with the outer row's openNode call.
             composer.p(true);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The caller emits the children afterwards and then closes the node
+     * with p(true). The modifier is passed unresolved, because the key hash and the local map are
+     * read before it goes through g1.a_2.c.
+     */
+    private static void openNode(Object measurePolicy, g1.r_2 modifier, u0.q composer) {
+        int keyHash = Long.hashCode(composer.T);
+        u0.i1_2 localMap = composer.l();
+        g1.r_2 nodeModifier = g1.a_2.c(modifier, composer);
+        f2.l_2.a.getClass();
+        f2.j_2 nodeFactory = f2.k_2.b;
+        // e0 opens the node, then either k creates it from nodeFactory or o0 reuses it depending
+        // on the S field, and then the measure policy, local map, key hash and modifier setters
+        // run in that order.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.E(measurePolicy, composer, f2.k_2.f);
+        u0.b_2.E(localMap, composer, f2.k_2.e);
+        // The key hash setter runs only when the S field is set or the stored slot value differs
+        // from keyHash, so an unchanged pass skips it.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            InstanceUtil.updateCompositeKeyHash(keyHash, composer, keyHash, f2.k_2.g);
+        }
+        u0.b_2.E(nodeModifier, composer, f2.k_2.d);
+    }
 }
